Callers that want a task to run at a specific wall-clock moment have to work out the remaining milliseconds themselves. If that moment has already passed, they end up handing the scheduler a negative delay. We want a way to schedule by absolute deadline, where a deadline that has already passed simply runs as soon as possible.

Today the scheduler speaks only in relative delays. DelayDispatch.scheduleDelayed takes a delay in milliseconds and forwards it to DelayHolder.instance().schedule. Its own comment says the delay reaches that call with no check on sign or range. A caller holding a deadline, such as "show the next ad no earlier than time T", has to subtract System.currentTimeMillis() itself. Any deadline already in the past then becomes a negative number passed straight through. AbstractDelayedScheduler routes its schedule method through scheduleDelayed, so schedule calls that use its implementation converge on that one static path. A deadline-based entry point belongs right beside it.

I want a second static helper in DelayDispatch that takes the deadline in the same units as System.currentTimeMillis(), computes the remaining delay, clamps it to zero when negative, and then delegates to scheduleDelayed. Delegating keeps one routing point, so the flattened dispatch and the DelayHolder lookup stay untouched. I avoid adding a default method to the DelayScheduler interface, because the interface only declares abstract methods and every implementer would inherit the new one. A static helper in the nested class matches how scheduleDelayed is already exposed. I also leave scheduleDelayed's behaviour for negative delays alone: callers that pass relative delays get exactly what they get today.

Take a deadline of now + 500. It gives a delay of 500, the same as a caller passing 500 to scheduleDelayed directly. A deadline of now − 200 gives a delay of 0. Under the present code, the caller's own subtraction would have produced −200 and passed it along unchanged. Long.MIN_VALUE-style extremes are not a concern for the subtraction as long as deadlines are real timestamps. A deadline near Long.MAX_VALUE yields a huge positive delay, which is passed through just as scheduleDelayed would pass it.

The header comment describes DelayDispatch's helpers, so it needs a sentence about the new one. A test should pin down two things: a past deadline reaches the scheduler as 0, and a future deadline reaches it as roughly the remaining milliseconds.

@@ -2,7 +2,9 @@
  * Declares a scheduler that runs a Runnable, or resumes a continuation, after a delay given in
  * milliseconds. The nested DelayDispatch.scheduleDelayed is a static helper. It forwards delay,
  * runnable and taskContext to DelayHolder.instance().schedule and returns the Disposable2 from
- * that call, without using the delayScheduler argument it receives.
+ * that call, without using the delayScheduler argument it receives. DelayDispatch.scheduleAtTime
+ * takes an absolute deadline in System.currentTimeMillis() terms instead, turns it into a delay of
+ * at least zero, and hands it to scheduleDelayed.
  */
 package topgame.wondertile.ads;
 
@@ -49,5 +51,18 @@
                 }
             }
         }
+
+        /**
+         * Schedules runnable for the wall-clock time deadlineMillis, measured like
+         * System.currentTimeMillis(). A deadline that has already passed is scheduled with a
+         * delay of zero rather than a negative delay.
+         */
+        public static Disposable2 scheduleAtTime(DelayScheduler delayScheduler, long deadlineMillis, Runnable runnable, Resettable taskContext) {
+            long delay = deadlineMillis - System.currentTimeMillis();
+            if (delay < 0) {
+                delay = 0;
+            }
+            return scheduleDelayed(delayScheduler, delay, runnable, taskContext);
+        }
     }
 }
